When a script collects the results of a dynamic chapter from inside an iteration of another dynamic chapter, the outer iteration loses its place. After the inner collection ends, context-sensitive functions read with the context of the whole script, so the rest of that iteration silently works on the wrong element. The same happens when another script is evaluated in its own survey context during an iteration. Each of these calls should leave the functions exactly where it found them, also after an exception, including one raised while switching context. Scripts without such nesting must behave as before.

The provider keeps two ideas of "the current context", and they can disagree. `currentSurveyElementContext` remembers the `SurveyElementContext` that `withSurveyContext` was given. The ids that the functions really work with are those last passed to `setContext` through `updateContext(contextId, subContextId)`. While a dynamic chapter is being collected, the ids move to each iteration, but the field still names the script's context.

That is harmless as long as only one collection runs. The `finally` in `collectResultsOfDynamicChapter` calls `updateContext(currentSurveyElementContext)`, which is right when the caller is the script itself. It is wrong when the caller is the trailing lambda of another collection, because the correct place to return to is then the outer iteration, and the field knows nothing about it.

Take a script context with ids 5 and 0, an outer iteration with ids 12 and 3, and an inner chapter whose iterations have ids 20 and 1, then 20 and 2. When the inner call ends, the present code pushes 5 and 0, so anything the outer lambda reads afterwards is resolved against the script's own element. With the new code the inner call puts back 12 and 3, and the outer call puts back 5 and 0 when it ends. Nothing throws in the faulty case, so the only symptom is a wrong or missing value.

`withSurveyContext` has the same weakness. It saves `currentSurveyElementContext` and restores from it, which covers one script nested directly in another. If it is entered during an iteration with ids 12 and 3, it also goes back to 5 and 0. `QepEngine` holds a single provider and runs its work through `withSurveyContext(ctx)`, so a script that triggers another evaluation through the same engine during an iteration would hit this. Whether existing questionnaires do so still has to be checked, but the method is meant to support nesting and should be correct there too.

The cure is to remember what was really pushed. I replace the field with `activeContext`, a small `ContextIds` value that `updateContext(contextId, subContextId)` sets whenever it pushes ids. The `SurveyElementContext` overload delegates to that function, so script contexts and chapter iterations are both recorded in one place and the two ideas can no longer drift apart. A chapter iteration arrives as two plain ints and has no `SurveyElementContext`, which is why the record holds ids and not the context object.

I considered keeping the old field and adding a separate stack of iterations. That would leave two sources of truth and require each caller to know which one applies. Saving the previous value in a local variable already gives stack behaviour through the call stack, and it is what `withSurveyContext` does today. So I put that into one helper, `restoringContext`, which captures `activeContext`, runs the action and pushes the captured ids back in a `finally`. Both public methods use it, and neither needs its own restore code.

The start state needs care. Today, a collection outside any `withSurveyContext` call ends with a null field, and the null is swapped for `noneContext`. I therefore initialise `activeContext` with the ids of `noneContext`, so such a call still ends on those same ids. `noneContext` lives in the companion object, which is initialised before any instance is built, so reading it in a property initialiser is safe. Passing a null `ctx` to `withSurveyContext` still selects `noneContext`, even inside an iteration, and afterwards the iteration's ids come back.

Exceptions follow the same path. If the inner lambda throws and the outer lambda survives that, the outer iteration continues with 12 and 3. There is one small extra gain: `withSurveyContext` currently calls `updateContext(ctx)` before its `try`, so a failure there would leave the field and some functions on the new context. With the switch inside the helper's action, that failure also leads to a restore. The exception itself still reaches the caller, and return values pass through unchanged. The ids are now captured when they are pushed instead of being read again from the context object at restore time, which only matters if a context can change its ids while a script runs, and that is probably not the case.

Some comments have to follow the code. The header describes the old field and a reset from it, and the comment on the nullable `updateContext` explains the null swap by restoring a top-level call. Both would be false, so I reword them. The signatures of `withSurveyContext` and `collectResultsOfDynamicChapter` stay as they are, so callers need no change.

A test should nest one collection in another and read a context-dependent value in the outer lambda both before and after the inner call, expecting the same iteration each time. A second case should do this with `withSurveyContext` inside an iteration, and a third with an inner lambda that throws and is caught. A plain collection followed by a read in the script's own context should be pinned as well, since that result must not move.

@@ -1,10 +1,10 @@
 /*
  * Connects the QEP evaluator's platform calls to the survey app. Most calls go either to a single
  * instance of each function class, kept in a map keyed by class, or to DAO and business-logic
- * objects from di. JSON is converted by one shared Jackson mapper. currentSurveyElementContext
- * holds the context of the running script, and withSurveyContext pushes that context's ids into
- * every context-sensitive function. collectResultsOfDynamicChapter moves those functions to each
- * chapter iteration in turn, then resets them from the field.
+ * objects from di. JSON is converted by one shared Jackson mapper. activeContext holds the ids
+ * last pushed into every context-sensitive function. withSurveyContext moves those functions to a
+ * script's context, and collectResultsOfDynamicChapter moves them to each chapter iteration in
+ * turn; both go back to the ids that were active when they were called.
  */
 package de.dalvorio.mQuestSurvey.modules.functions
 
@@ -33,30 +33,20 @@
 class QepPlatformFunctionsProvider(val di: DependencyInjection) :
     de.dalvorio.mqp.qep.eval.function.platform.PlatformFunctionsProvider {
     /**
-     * Null outside any withSurveyContext call; nested calls stack through the saved previous
-     * value.
-     */
-    private var currentSurveyElementContext: SurveyElementContext? = null
-
-    /**
-     * Points every context-sensitive function at ctx, runs action, then restores the previous
-     * context, also after an exception and after a nested call.
-     */
-    fun withSurveyContext(ctx: SurveyElementContext?, action: () -> Any?): Any? {
-        // Keeping the previous value means an inner call hands back the outer script's context
-        // instead of clearing it.
-        val previousSurveyElementContext = currentSurveyElementContext
-        currentSurveyElementContext = ctx
-
-        updateContext(ctx)
-
-        try {
-            return action.invoke()
-        } finally {
-            updateContext(previousSurveyElementContext)
-            currentSurveyElementContext = previousSurveyElementContext
-        }
-    }
+     * The ids last pushed into the context-sensitive functions, from a script's context or from a
+     * chapter iteration; the ids of noneContext until the first push.
+     */
+    private var activeContext = ContextIds(noneContext.contextId, noneContext.subContextId)
+
+    /**
+     * Points every context-sensitive function at ctx, runs action, then restores the ids that were
+     * active before, also after an exception and when called during a chapter iteration.
+     */
+    fun withSurveyContext(ctx: SurveyElementContext?, action: () -> Any?): Any? =
+        restoringContext {
+            updateContext(ctx)
+            action.invoke()
+        }
 
     /**
      * Instances are created once per provider; the callback lets CollectResultsOfDynamicChapter
@@ -115,11 +105,10 @@
     override fun collectResultsOfDynamicChapter(
         name: String,
         trailingLambda: TrailingLambda
-    ): Any? = try {
+    ): Any? = restoringContext {
+        // The iterations switch the functions' context; later calls read the caller's own again,
+        // which is an outer iteration if this call is nested in another chapter's lambda.
         function(CollectResultsOfDynamicChapter::class).execute(name, trailingLambda)
-    } finally {
-        // The iterations switch the functions' context; later calls read the script's own again.
-        updateContext(currentSurveyElementContext)
     }
 
     /**
@@ -166,8 +155,21 @@
         function(LocalizationFunction::class).get(key)
 
     /**
-     * A null context is swapped for noneContext, so restoring a top-level call's null still resets
-     * every function's ids.
+     * Runs action, which may move the context-sensitive functions, then pushes the ids that were
+     * active before it. Nested calls stack through the local previous value.
+     */
+    private fun restoringContext(action: () -> Any?): Any? {
+        val previous = activeContext
+        try {
+            return action.invoke()
+        } finally {
+            updateContext(previous.contextId, previous.subContextId)
+        }
+    }
+
+    /**
+     * A null context is swapped for noneContext, so a script without an element context resets
+     * every function's ids instead of keeping those of an outer script.
      */
     private fun updateContext(ctx: SurveyElementContext?) {
         ctx
@@ -180,6 +182,7 @@
      * CollectResultsOfDynamicChapter is skipped because it does not extend that class.
      */
     private fun updateContext(contextId: Int, subContextId: Int) {
+        activeContext = ContextIds(contextId, subContextId)
         functions.values
             .mapNotNull { it as? AbstractContextSensitiveVarargFunction }
             .forEach { it.setContext(contextId, subContextId) }
@@ -198,4 +201,9 @@
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
         private val logger = AbstractLoggingAdaptorFactory.get(QepPlatformFunctionsProvider::class.java)
     }
+
+    /**
+     * One pair of ids as passed to setContext; a chapter iteration has no SurveyElementContext.
+     */
+    private class ContextIds(val contextId: Int, val subContextId: Int)
 }
